A user-attribute map containing an entry with a null name makes the broadcast throw before any sink is called, so the valid attributes in the same map are lost too. An entry with an empty or whitespace-only name is forwarded to every sink as if it were a real attribute. One bad entry should not cost the rest. Entries with a null or blank name should be left out and everything else still delivered. The broadcast should return false whenever something was left out, and call no sink if nothing usable remains. Null values should keep being passed on.

The broadcast rejects a null map and an empty map, but it never looks at the entries of a map that has some. Anything with at least one entry goes into the last branch, which first builds a JSONObject from the whole map for the "before::" line, then sets the result to true and hands each sink its own HashMap copy.

A null name fails right at that first statement. Android's JSONObject constructor for maps throws a NullPointerException when it meets a null key. The JSON text is an argument, so it is built before the logging method is even entered, and debug mode being off does not help. The statement also stands outside the try block, which only surrounds the call to a sink. The exception therefore leaves the broadcast and the loop never starts.

Take a map with "plan" mapped to "gold" and a null name mapped to "x". Under the present lines the caller gets the exception and no sink learns about "plan". With the change, the log line reads before::{"plan":"gold"}, each sink receives a map with that single entry, and the method returns false even if every sink accepts it, because part of what the caller asked for was not sent.

A blank name goes wrong more quietly. With "plan" mapped to "gold" and a name of two spaces mapped to "x", the JSON is built without complaint, both entries reach the sinks, and the result is true as long as they all accept. A value filed under a blank name cannot be attributed to anything, so I treat it like the null one: "plan" goes out alone and the result is false. This is a change callers can notice, both in what the sinks get and in the returned value, so the task has to say it openly.

Moving the JSON construction inside the try block, or skipping it outside debug mode, would be the smaller fix, but it only hides the symptom. HashMap permits a null key, so the copy would carry the null name to every sink and each would have to cope on its own. Rejecting the whole map is the other easy option, and it would still throw away good attributes because of one bad one. The loop already takes the opposite attitude towards sinks: one that returns false or throws spoils the result, and the others are still called. Leaving out the bad entry, sending the rest and returning false applies the same policy to entries.

So I select the usable entries once, ahead of both the log line and the loop, and use that selection for both. That way the "before::" line shows exactly what the sinks are given. The starting value of the result becomes a comparison of the two sizes: equal sizes mean nothing was left out and it starts as true, otherwise it starts as false. The code in the loop only ever sets the flag to a failing value, so a sink that succeeds cannot turn it back to true.

If no entry survives, for instance when the only name is null, there is nothing worth sending. Calling the sinks with an empty map would be odd when an empty map from the caller is already turned away with a false result, so I return false before the loop. That also avoids a "before::" line for data that never goes out.

A name counts as usable when it is not null and has at least one character left after trimming. The trimming serves the check only; a name such as " plan " is still delivered with its spaces, since normalising names is a different decision and could split an attribute from its earlier values. Null values stay in as well. JSONObject copes with them, the sinks get them today, and a null may well be how some caller clears an attribute.

The selection goes into a new map, so the caller's map is left untouched and an unmodifiable one works as before. I use a LinkedHashMap for it, which keeps the entries in the order the caller's map yields them and so does not reshuffle the log line. Each sink still gets a separate HashMap copy, so one that alters its map does not affect the next. For every left-out entry I write a debug message that mentions the null or blank name but not the value, because user attributes can be personal. The comments that describe the outcome need to mention the new rule too.

Tests should pin down a null name next to a good one, with two sinks: no exception, both sinks receive only the good entry, and the result is false. The same should hold for an empty name and for one made of spaces. A map with only unusable names should call no sink and return false. A fully named map, including one with a null value, should arrive complete and return true when all sinks accept. Finally, the map passed in should have the same contents after the call.

@@ -1,7 +1,8 @@
 /*
- * Sends a user-attribute map to every sink from the sink manager and reports whether all of them
- * accepted it. Each sink receives its own HashMap copy of the map. Debug-only logging records
- * rejected input, the outgoing data and sink exceptions.
+ * Sends the named entries of a user-attribute map to every sink from the sink manager and reports
+ * whether the whole map was sent and all sinks accepted it. Entries with a null or blank name are
+ * left out. Each sink receives its own HashMap copy of the remaining entries. Debug-only logging
+ * records rejected input, the outgoing data and sink exceptions.
  */
 package com.elmetor.analytics.framework.broadcast;
 
@@ -11,13 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * User Attribute Broadcaster class which sends userAttribute to every sink.
+ * User Attribute Broadcaster class which sends userAttribute to every sink. An entry without a
+ * usable name is never sent; it makes the broadcast report a failure, but does not hold back the
+ * other entries.
  */
 public class UserAttributeBroadcaster implements IUserAttributeBroadcaster {
 
@@ -38,8 +42,10 @@
 
     @Override
     public boolean broadcast(Map<String, String> userAttribute) {
-        // The result is false for an empty sink list, null or empty attributes, or any sink that
-        // returns false or throws. The remaining sinks are still called after a failure.
+        // The result is false for an empty sink list, null or empty attributes, any attribute with a
+        // null or blank name, or any sink that returns false or throws. The remaining attributes are
+        // still sent when some are left out, and the remaining sinks are still called after a
+        // failure.
         boolean flag = false;
 
         if (validateSink(mSinks)) {
@@ -48,11 +54,17 @@
             } else if (userAttribute.size() == 0) {
                 logToConsole("userAttribute data is empty");
             } else {
-                logForBlackboxTest("before::" + new JSONObject(userAttribute).toString());
-                flag = true;
+                Map<String, String> namedAttributes = selectNamedAttributes(userAttribute);
+                if (namedAttributes.isEmpty()) {
+                    logToConsole("userAttribute has no entry with a usable name");
+                    return false;
+                }
+                logForBlackboxTest("before::" + new JSONObject(namedAttributes).toString());
+                // An entry that was left out already counts as a failure.
+                flag = namedAttributes.size() == userAttribute.size();
                 for (ISink sink : mSinks) {
                     try {
-                        boolean isSuccessful = sink.userAttribute(new HashMap<>(userAttribute));
+                        boolean isSuccessful = sink.userAttribute(new HashMap<>(namedAttributes));
                         // If any sink fails to send the data, return false.
                         if (!isSuccessful) {
                             flag = isSuccessful;
@@ -65,6 +77,27 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Returns the entries that have a usable name, in the order of the given map. Names and values
+     * are taken over as they are, including null values. The given map is not changed.
+     */
+    private Map<String, String> selectNamedAttributes(Map<String, String> userAttribute) {
+        Map<String, String> namedAttributes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> attribute : userAttribute.entrySet()) {
+            if (isUsableName(attribute.getKey())) {
+                namedAttributes.put(attribute.getKey(), attribute.getValue());
+            } else {
+                // The value may be personal data, so it is not logged.
+                logToConsole("Skipping userAttribute entry with a null or blank name");
+            }
+        }
+        return namedAttributes;
+    }
+
+    private boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     private void logToConsole(String msg) {
